The text template screen turns the typed title and content into a picture and hands the calling screen only the picture's URL. The words themselves are lost, so correcting one typo means typing everything again from an empty start. Let the calling screen receive the title and content along with the URL, exactly as they stood when the picture was taken, and let it open the screen with a given title and content already filled in. Opening the screen without any text must work as it does today, and the URL list in the result must stay as it is.

The screen's job is to turn two typed fields into a picture. The listener that runs after the upload builds a fresh Intent, puts the one-entry list under "arrayList_url", and sets it as the result. Nothing else goes into that Intent, so the only thing a caller can keep is an address pointing at pixels.

That is the root of the awkwardness. A template is text first and an image second, yet the text ceases to exist for the program as soon as the activity leaves. Say someone types "Sale" as the title and "Ends Fryday" as the content. The caller gets a list with one URL, and the misspelling can only be mended by starting over, because neither string was handed on.

The other half of the gap is on the way in. onCreate sets the caption, sizes the panel to half the screen width and stops. It never looks at the Intent that started the activity, so even a caller that had remembered the words would have no means of offering them. Returning the text without accepting it would solve little, and accepting it without returning it would leave callers with nothing to pass, so both directions belong together.

I use the same two keys in both directions, "template_title" and "template_content", held in public constants. A caller can then store what came back and supply it later without translating between names. The constants carry the word template because Intent already has an EXTRA_TITLE of its own with a different meaning, and a static import or a careless reader could confuse the two.

A small static method that builds the opening Intent goes with the constants. Callers could put the two extras by hand, but then each of them has to know the keys and what an absent value means. The plain constructor form stays fully valid: PhotoPageActivity creates its Intent directly from the class, and that line needs no change.

When to read the fields matters more than it first appears. The tempting place is the listener, right where the result is assembled, but that code runs once the server has answered. Whether the fields can still be changed during the upload depends on the request code, which I would have to check. I prefer not to depend on it: if "Sale" were in the picture and the title had become "Sale 2" by the time the response arrived, the caller would store words that disagree with the image.

So I read both strings in save_img, directly after the bitmap is captured and on the same thread. Picture and text then describe the same moment by construction. They are final locals named title_save and content_save, following bitmap_save, and the listener closes over them. The longer names also avoid a quiet trap: inside an anonymous subclass, an inherited field called title would win over an enclosing local of that name.

For filling in, absent and empty have to be told apart. A missing extra comes back from getStringExtra as null, and in that case the field is left alone, so it keeps whatever the layout gives it. An empty string is a real value: a user who left the title blank gets "" back, and passing "" in again should show a blank title. Treating the two alike would risk bringing back default text on a field that the user had deliberately cleared.

Recreation is the next case. If the system rebuilds the activity, for instance after a rotation, the starting Intent is still the old one. Views with ids normally restore their own text after onCreate, which would overwrite the filled-in text anyway, but relying on that order is needlessly subtle. I fill in only when savedInstanceState is null, which states the rule plainly: the caller's text is a starting point, and what the user has typed since then takes precedence.

After setText the cursor sits at the start of the field, which is a poor place for somebody who came to continue a text. I move it to the end. The position must come from the field and not from the string passed in: if the layout limits the length, a twelve-character title might be kept as ten, and setSelection(12) would throw. Asking the view for its length gives ten and is always in range.

With the new lines the earlier example runs differently. The first visit returns the same one-entry list under "arrayList_url", plus "Sale" under "template_title" and "Ends Fryday" under "template_content". The caller opens the screen again with those two strings, the user mends a single letter, and the next result holds a new URL with "Ends Friday" beside it. A caller that reads only the list sees the same list as before and can ignore the two additional entries.

The strings are returned untrimmed and as plain text. Trimming would be kinder to some callers, but leading spaces and line breaks shift words inside the panel, so removing them would make the next picture differ from the last for no visible reason. Any styling spans that got in through pasting are dropped by toString; that seems acceptable, since the extras are declared as strings and the filled-in text should look like typed text.

A test should pin down four things. Started with no extras, the activity leaves both fields as the layout has them. Started with "Sale" and "Ends Fryday", it shows both and puts the title cursor at position 4. Recreated after the title was changed to "Sale 2", it keeps "Sale 2". And with the upload answered by a stub, the result holds the single URL in its list together with the two strings as they stood at the snapshot, even if a field is altered before the answer arrives. The last one matters most, because reading the fields too late would pass every simpler check.

@@ -3,10 +3,13 @@
  * multipart form data and returns the uploaded image's URL to the calling screen. onCreate binds
  * the views and makes the panel half as tall as the screen is wide. The clone button hides both
  * text cursors around save_img so the caret is not drawn into the snapshot. The upload listener
- * wraps the URL in a list under "arrayList_url", sets RESULT_OK and leaves the activity.
+ * wraps the URL in a list under "arrayList_url", adds the title and content as plain text, sets
+ * RESULT_OK and leaves the activity. A caller that keeps this text can open the screen with it
+ * again through createTemplateIntent, and onCreate then fills it into the two fields.
  */
 package com.mall.ai.Photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
 
 public class PhotoTemplateTextActivity extends BaseActivity{
 
+    /**
+     * Title as plain text. Optional in the starting intent, always present in an RESULT_OK result.
+     */
+    public static final String EXTRA_TEMPLATE_TITLE = "template_title";
+    /**
+     * Content as plain text. Optional in the starting intent, always present in an RESULT_OK
+     * result.
+     */
+    public static final String EXTRA_TEMPLATE_CONTENT = "template_content";
+
     LinearLayout ll_template_text;
     EditText ev_title;
     EditText ev_content;
@@ -52,6 +65,13 @@
         ShowTit("文本模板");
         // Height is half the width, for example 1080 / 2 = 540 px, so the panel keeps a 2:1 shape.
         setViewHeight(ll_template_text, screen_width / 2);
+        // Only on a fresh start: when the activity is recreated, the text the user has typed since
+        // then takes precedence over the text the caller passed in.
+        if (savedInstanceState == null) {
+            Intent intent_start = getIntent();
+            fillTemplateText(ev_title, intent_start.getStringExtra(EXTRA_TEMPLATE_TITLE));
+            fillTemplateText(ev_content, intent_start.getStringExtra(EXTRA_TEMPLATE_CONTENT));
+        }
     }
 
     public void OnClick(View view) {
@@ -72,6 +92,10 @@
     private void save_img(){
         // Captured here on the calling thread, before the cursors are turned back on in OnClick.
         final Bitmap bitmap_save = ScreenUtil.getBitmapFromView(ll_template_text);
+        // Read together with the snapshot and not when the upload answers, so the returned text
+        // always matches the picture.
+        final String title_save = ev_title.getText().toString();
+        final String content_save = ev_content.getText().toString();
         new Thread() {
             public void run() {
                 // The bitmap is taken on the main thread, then the request is built and sent on
@@ -98,6 +122,10 @@
                                 }
                                 Intent intent = new Intent();
                                 intent.putStringArrayListExtra("arrayList_url",arraylist);
+                                // Same keys as in the starting intent, so the caller can pass the
+                                // text back in to change it later.
+                                intent.putExtra(EXTRA_TEMPLATE_TITLE, title_save);
+                                intent.putExtra(EXTRA_TEMPLATE_CONTENT, content_save);
                                 // The result must be set before onBackPressed finishes the
                                 // activity, or the caller would not receive the list.
                                 setResult(RESULT_OK, intent);
@@ -108,6 +136,33 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Builds an intent that opens this screen with text already filled in, for example the title
+     * and content returned by an earlier visit.
+     *
+     * @param title   starting title, or null to leave the field as the layout defines it
+     * @param content starting content, or null to leave the field as the layout defines it
+     */
+    public static Intent createTemplateIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, PhotoTemplateTextActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_TITLE, title);
+        intent.putExtra(EXTRA_TEMPLATE_CONTENT, content);
+        return intent;
+    }
+
+    /**
+     * Puts the caller's text into a field and moves the cursor behind it. An empty string is a
+     * real value and blanks the field; null means the caller passed nothing.
+     */
+    private void fillTemplateText(EditText view, String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        // Ask the view for the length, because a length limit on it may have shortened the text.
+        view.setSelection(view.length());
     }
 
     /**
